The steps that write a record into a health app during a start run can only produce one that covers the last hour up to now. A weighing from two days ago, or a ten-minute walk this morning, cannot be staged, so how the app handles older or shorter records stays untried.

Let a step say when its record ended and, optionally, how long it lasted: TYPE@AGO:FIELD=VALUE,... and TYPE@AGO/LENGTH:FIELD=VALUE,..., with times such as 90m, 26h or 2d. A malformed time must fail clearly. Steps without @ must keep writing the last hour.

The write method takes everything before the first colon as the data type's name, reads the clock once into now, and puts now minus 3_600_000 and now into the record as start_time and end_time. The sample point built further down gets the same two values, plus now again as its last argument. Nothing in the step reaches those numbers, so every record written here is one hour long and ends at the moment the step runs.

That is too narrow for what this class stands in for. A scale or a watch often hands over its measurements late, and a health app holds history that is older than the last sync. Whether the app picks such a record up, or files it under the right day, depends on its times, and these are the one part of the record that a step cannot choose.

I want the time to sit with the type, before the colon, and not among the fields. A pair such as ago=2d in the field list would look like any other field, would need a reserved name that a real data type might also use, and would be met only inside the loop, after the record has its times. An @ after the type name keeps the field list as it is. The part before the colon is already isolated by arg.substring(0, colon), so an @ inside a field value is never mistaken for a time.

Relative times suit this better than dates. The present code is relative to the clock already, and a step with a fixed date would grow older each day until it fell out of whatever window the app reads. An age in minutes, hours or days keeps its meaning on every run. The end is what the age moves, because now is the end today, and an optional length after a slash replaces the hour. Without the slash the length stays an hour, so an older record differs from today's only in where it lies.

Take a clock of 1_700_000_000_000 and the argument weight@2d:value=70.5. Today the type is the whole text weight@2d, start_time is 1_699_996_400_000 and end_time is the clock itself. With the new form the type is weight, two days are 172_800_000 milliseconds, end_time becomes 1_699_827_200_000 and start_time 1_699_823_600_000. With weight@90m/30m the end lies 5_400_000 before the clock, at 1_699_994_600_000, and the start 1_800_000 before that, at 1_699_992_800_000. Plain weight:value=70.5 still yields 1_699_996_400_000 and 1_700_000_000_000 with the type untouched.

Both shapes of the record have to move together. If only start_time and end_time changed, the sample point would go on claiming the last hour and the same step would mean different things for the two health apps. I therefore compute start and end once, above the record, and use them in both. The point's last argument, which is now today, becomes the end as well. It is probably the sampling time, and a weighing from two days ago should not be sampled at the present moment; what that constructor does with it still has to be checked.

A time has to be strict, because a mistyped one that fell back to the last hour would let a run pass for the wrong reason. I accept one to four digits followed by m, h or d, and anything else, including an empty time as in weight@:value=70.5, raises an IllegalArgumentException that starts with the health app's name and ends with the whole argument, much as the missing-colon message does. Four digits allow up to 9999 days, about 27 years, which is plenty and keeps the arithmetic far from overflow. Signs are refused, so a record cannot end in the future by way of a negative age. Zero is fine: @0m/30m is the last half hour, and a length of 0m gives a record whose start and end coincide.

StartRunner calls HealthApps.write(app, verb, arg), and that signature stays, so it needs no change. Whether the runner hands an argument with @ and / through intact still has to be checked, though it probably does. The only argument that changes meaning is one whose type name already holds an @, which is unlikely for a data type. The class comment promises the last hour, so it has to describe the two new forms too.

A test should pin the distance between start and end, which is exact, and the end's distance from the clock within a small tolerance, for a plain step, an age alone, and an age with a length. It should do so for both health apps, and check that 2, 2w and -1h are refused.

@@ -20,11 +20,18 @@
  * watch, the health app itself) writes a record into Samsung Health or Huawei Health (the stand-ins in
  * stubs/), as it happens on the phone before the app syncs. The step is TYPE:FIELD=VALUE,... (the data
  * type's and the fields' names, a number with a point as a decimal); the record spans the last hour.
+ * TYPE@AGO:... has the record end that long ago instead of now, TYPE@AGO/LENGTH:... also has it span
+ * LENGTH instead of an hour; both are up to four digits and m, h or d (90m, 26h, 2d).
  */
 final class HealthApps {
 
     /** The package the Samsung record is written under: the health app's own, not this app's. */
     private static final String WRITER = "com.sec.android.app.shealth";
+
+    private static final long MINUTE = 60_000L;
+    /** Also how long a record spans when the step does not say. */
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private HealthApps() {
     }
@@ -35,10 +42,23 @@
             throw new IllegalArgumentException(healthApp + " needs TYPE:FIELD=VALUE,...: " + arg);
         }
         String type = arg.substring(0, colon);
-        long now = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long length = HOUR;
+        int at = type.indexOf('@');
+        if (at >= 0) {
+            String ago = type.substring(at + 1);
+            type = type.substring(0, at);
+            int slash = ago.indexOf('/');
+            if (slash >= 0) {
+                length = millis(healthApp, ago.substring(slash + 1), arg);
+                ago = ago.substring(0, slash);
+            }
+            end -= millis(healthApp, ago, arg);
+        }
+        long start = end - length;
         HealthData record = new HealthData();
-        record.putLong("start_time", now - 3_600_000L);
-        record.putLong("end_time", now);
+        record.putLong("start_time", start);
+        record.putLong("end_time", end);
         SamplePoint point = null;
         for (String pair : arg.substring(colon + 1).split(",")) {
             int eq = pair.indexOf('=');
@@ -53,7 +73,7 @@
                 record.putLong(field, value.longValue());
             }
             if (point == null) {
-                point = new SamplePoint(new DataType(type), now - 3_600_000L, now, now);
+                point = new SamplePoint(new DataType(type), start, end, end);
             }
             point.setFieldValue(new Field(field), value instanceof Float ? (Number) value.doubleValue() : (Number) value.intValue());
         }
@@ -74,4 +94,21 @@
             HuaweiHiHealth.getDataController(app, new AuthHuaweiId(Collections.emptySet())).insert(set);
         }
     }
+
+    /** The milliseconds in a step's time: a whole number and its unit, such as 90m, 26h or 2d. */
+    private static long millis(String healthApp, String time, String arg) {
+        if (!time.matches("[0-9]{1,4}[mhd]")) {
+            throw new IllegalArgumentException(healthApp + " needs times such as 90m, 26h or 2d in TYPE@AGO/LENGTH: " + arg);
+        }
+        int unit = time.length() - 1;
+        long count = Long.parseLong(time.substring(0, unit));
+        switch (time.charAt(unit)) {
+            case 'm':
+                return count * MINUTE;
+            case 'h':
+                return count * HOUR;
+            default:
+                return count * DAY;
+        }
+    }
 }
